The auto-lock timeout is a single global choice today. A user who keeps most apps unlocked for a few minutes, or until the screen goes off, has no way to say that one sensitive app, such as a banking or photo app, must lock again every time it is reopened or after a shorter delay.

We want a timeout for a single app that takes precedence over the global one. Apps without their own setting keep today's behaviour, and the global setting stays where it is. Screen-off (-1) remains a global-only choice.

The relock decision sits in isAppHasJustBeenUnlocked. After the launcher check it reads one integer from Paper under Constants.KEY_AUTO_LOCK_TIME_OUT, with a default of 0. If that value is -1 it falls back to the all-unlocked flag. Otherwise it compares the time since the package's last recorded unlock with that value. The same number applies to every package, so a per-app rule cannot be expressed at all. That is the gap I want to close.

I will keep a second map in Paper from package name to timeout, beside the last-unlock map. A new helper, getAutoLockTimeOut(packageName), returns the package's own value when it has one and the global value otherwise. isAppHasJustBeenUnlocked then reads its timeout through that helper instead of reading the global key directly. I considered storing the timeout next to each entry in the last-unlock map. That map is wiped by clearHashMapLastTimeUnlockedApp, probably on every screen-off, so overrides kept there would be lost. It would also change the stored format of an existing key, which I want to leave alone. A separate key avoids both problems.

The key itself is new and lives in this class as a private constant. Constants is shared with the rest of the program and does not need to change for this. Public setAppAutoLockTimeOut and removeAppAutoLockTimeOut write and prune the map. removeAppAutoLockTimeOut only writes when something was actually removed. A private readAppTimeOuts mirrors readLastTimesUnlocked, reading with an empty map as the default, so a fresh install without the key behaves exactly as now.

The hard case is -1. The all-unlocked flag is set on an unlock by LockViewService, and it probably does so only when the global timeout is -1. A per-app -1 under a different global value would then depend on a flag that is never set, and that app would lock every time instead of staying open until screen-off. To avoid that silent mismatch, the setter accepts only 0 or a positive number of milliseconds and throws IllegalArgumentException for anything negative. The reverse direction does work. With the global value at -1 and an app override of 0 or 5000, getAutoLockTimeOut returns the override. The -1 branch is skipped for that package, and it falls through to the timestamp comparison. This is exactly the "this app locks sooner" case users want.

Example one: the global timeout is 30000, the app was unlocked 10 seconds ago, and it has an override of 0. Today the comparison is 10000 < 30000, so the app counts as just unlocked and opens freely. Under the new lines the timeout is 0, 10000 < 0 is false, and the lock shows. Example two: the global timeout is -1, the all-unlocked flag is true, the app has an override of 5000, and its last unlock was 20 seconds ago. Today the call returns true through isAllAppUnlocked. Afterwards the timeout is 5000, 20000 < 5000 is false, and the lock shows. Without any override both calls give what they give today.

The launcher check stays first and untouched, so the launcher still never counts as just unlocked, whatever override someone might store for it. clearHashMapLastTimeUnlockedApp keeps clearing only unlock times. Overrides survive screen-off, which is the point of a setting. Callers that pass a package name and the launcher name keep compiling, and their results do not change while no override exists. That covers the service check, the base activity and the existing test.

The class comment and the method comment on isAppHasJustBeenUnlocked both describe "the timeout" as a single value. I will amend them to say that a package may carry its own 0 or positive timeout, and that the decision uses the package's timeout. The new methods get short comments in the same style as the existing ones.

Tests should cover these cases. An override of 0 locks again even within the global window. An override shorter than the elapsed time locks under global -1 while other apps stay open. Removing the override restores the global behaviour. A negative override is rejected and leaves the map unchanged. A package without an override still follows the global value, including the default of 0 when nothing is stored.

@@ -11,9 +11,15 @@
  * Constants.KEY_AUTO_LOCK_TIME_OUT, trailing space included): -1 keeps every app unlocked from the
  * first unlock until the screen goes off, 0 locks again each time the app is reopened, and 5000,
  * 30000, 60000, 300000 or 900000 ms let an app be reopened without the lock within that time after
- * it was last unlocked or left. Paper must be initialised before any call.
+ * it was last unlocked or left. A single app may carry its own timeout of 0 or more ms, which
+ * then replaces the global one for that app. Paper must be initialised before any call.
  */
 public class TimeOutUtils {
+
+    /**
+     * Paper key of the per-package timeouts that override the global one for single apps.
+     */
+    private static final String KEY_HASHMAP_APP_TIME_OUT = "KEY_HASHMAP_APP_TIME_OUT";
 
     /**
      * Records now as the last unlock time of the package. Synchronous, unlike
@@ -26,16 +32,16 @@
     }
 
     /**
-     * True while the package may be shown without the lock: with timeout -1 once any app was
-     * unlocked since the screen last went off, otherwise while less than the timeout has passed
-     * since its last recorded unlock (never with timeout 0). The launcher never counts as just
-     * unlocked.
+     * True while the package may be shown without the lock. The package's timeout is its own one
+     * if set, else the global one: with timeout -1 once any app was unlocked since the screen
+     * last went off, otherwise while less than the timeout has passed since its last recorded
+     * unlock (never with timeout 0). The launcher never counts as just unlocked.
      */
     public static boolean isAppHasJustBeenUnlocked(String packageName, String launcherPkgName) {
         if (TextUtils.equals(packageName, launcherPkgName)) {
             return false;
         }
-        int timeOut = Paper.book().read(Constants.KEY_AUTO_LOCK_TIME_OUT, 0);
+        int timeOut = getAutoLockTimeOut(packageName);
         if (timeOut == Constants.TIME_OUT_AUTO_LOCK_WHEN_SCREEN_OFF) {
             return isAllAppUnlocked();
         }
@@ -48,6 +54,40 @@
      */
     public static void clearHashMapLastTimeUnlockedApp() {
         Paper.book().write(Constants.KEY_HASHMAP_LAST_TIME_UNLOCKED_APP, new HashMap<String, Long>());
+    }
+
+    /**
+     * Gives the package its own timeout instead of the global one. Only 0 or a positive number of
+     * ms is accepted; -1 stays a global choice because the all-unlocked flag follows it.
+     */
+    public static void setAppAutoLockTimeOut(String packageName, int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("Per-app timeout must be 0 or more: " + timeOut);
+        }
+        HashMap<String, Integer> timeOuts = readAppTimeOuts();
+        timeOuts.put(packageName, timeOut);
+        Paper.book().write(KEY_HASHMAP_APP_TIME_OUT, timeOuts);
+    }
+
+    /**
+     * Drops the package's own timeout, so the global one applies to it again.
+     */
+    public static void removeAppAutoLockTimeOut(String packageName) {
+        HashMap<String, Integer> timeOuts = readAppTimeOuts();
+        if (timeOuts.remove(packageName) != null) {
+            Paper.book().write(KEY_HASHMAP_APP_TIME_OUT, timeOuts);
+        }
+    }
+
+    /**
+     * The timeout that applies to the package: its own one if set, else the global one.
+     */
+    public static int getAutoLockTimeOut(String packageName) {
+        Integer appTimeOut = readAppTimeOuts().get(packageName);
+        if (appTimeOut != null) {
+            return appTimeOut;
+        }
+        return Paper.book().read(Constants.KEY_AUTO_LOCK_TIME_OUT, 0);
     }
 
     /**
@@ -64,4 +104,8 @@
     private static HashMap<String, Long> readLastTimesUnlocked() {
         return Paper.book().read(Constants.KEY_HASHMAP_LAST_TIME_UNLOCKED_APP, new HashMap<String, Long>());
     }
+
+    private static HashMap<String, Integer> readAppTimeOuts() {
+        return Paper.book().read(KEY_HASHMAP_APP_TIME_OUT, new HashMap<String, Integer>());
+    }
 }
